StrokeTextView's outline only matches the gravity, padding and text size the view had when it was constructed. If code changes any of these later, the outline keeps the old values and no longer lines up with the filled text. The outline should always follow the view's own current values.

The init block copies gravity, padding and text size from the view to borderText exactly once, and the comment above those lines says that later changes are not mirrored. The outline and the fill are two separate TextViews painted on the same canvas, so they only coincide while these three values agree. Take a view constructed with a text size of 28 px that later receives setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f). Today the fill is drawn at 48 px while borderText stays at 28 px, so a small outline sits under large glyphs. Under the new code borderText is also set to 48 px on the next measure pass, before it is measured.

I move the three assignments into a private copyStyleToBorder, which init still calls, and call it again in onMeasure between super.onMeasure and the measuring of borderText. Text size and padding both affect measurement, so TextView requests a layout when either changes, and onMeasure is where borderText has to be up to date anyway. Overriding each setter instead would need more code and would miss other routes to the same values, such as setPaddingRelative or setTextAppearance. Repeating the copy on every pass is cheap, because TextView does not request another layout when padding or text size is unchanged.

Gravity needs its own handling, because TextView.setGravity only invalidates the view and does not request a layout. With the measure hook alone, a view switched from Gravity.START to Gravity.CENTER would draw a centred fill over an outline still at the start until something else caused a measure. I therefore override setGravity and forward the value at once. The TextView constructor can call setGravity while it reads attributes, before borderText is assigned, so the forwarding uses a safe call; init then copies the resulting gravity.

One consequence is that borderText is public, so a caller that deliberately gives it a different padding or text size will now see that value replaced at the next measure. That fits the purpose of the class, but it still has to be checked that nothing relies on it. Typeface is not among the copied values, and I leave that as it is. A test should change text size and padding after construction, measure the view and compare both with borderText, then change gravity without measuring and expect borderText to match immediately. It should also inflate the view with a gravity attribute, to pin down the constructor case.

@@ -21,12 +21,22 @@
     var borderText: TextView? = TextView(context)
 
     init {
-        // Gravity, padding and text size are copied once at construction; changes made later are not
-        // mirrored to the border text.
+        copyStyleToBorder()
+        borderText!!.paint.style = Paint.Style.STROKE // 描边
+    }
+
+    // Called at construction and on every measure pass, so later changes reach the border text.
+    private fun copyStyleToBorder() {
         borderText!!.gravity = gravity // 设置对齐方式一致
         borderText!!.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) // 设置边距一致
         borderText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) // 设置字号一致
-        borderText!!.paint.style = Paint.Style.STROKE // 描边
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change redraws without measuring, so it is passed on here. The super constructor
+        // can call this before borderText is assigned.
+        borderText?.gravity = gravity
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -49,6 +59,7 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        copyStyleToBorder()
         // Measured with the same specs this view received.
         borderText!!.measure(widthMeasureSpec, heightMeasureSpec)
     }
